The dialog that offers Wi-Fi access points lists only the scan results stored when it opens. A network that appears a moment later stays missing until the user leaves the app and returns, or reopens the dialog. Flipping the location switch from the quick settings also leaves the page and dialog showing outdated notices. While the page is on screen, both should follow these changes by themselves. The dialog should ask for a fresh scan and show that it is running. Rows already offered should keep their order and remain until the dialog closes, so a tap is not lost.

The dialog's content is computed by reloadAccessPoints, which empties baseLayout and then calls either initCautionView or initAccessPointsView. The second of these reads wifiManager.scanResults, which is only what the system has stored from its last scan. Nothing in that function asks for a new scan. If the stored results are old, the user picks from an old list and has no sign that it is old.

The comments say what brings the dialog up to date at present: onActivityResumed can reload it, and the lifecycle observer is what delivers the resume. That works after a trip to the system settings. It does not work for a scan that completes while the dialog is open, because the activity is never paused. Pulling down the quick settings and flipping the location switch is normally the same case, since the shade does not pause the activity.

So there are two missing signals, and Android offers a broadcast for each. WifiManager.SCAN_RESULTS_AVAILABLE_ACTION announces a finished scan, and LocationManager.MODE_CHANGED_ACTION announces the location switch. I handle both in one BroadcastReceiver owned by the view. The location branch refreshes the page and the open dialog. The scan branch touches only the dialog, because none of the page's own visibility depends on which networks are in range.

I considered letting the dialog own the receiver, registered when it is shown and unregistered by its dismiss listener. If the activity is destroyed under an open dialog, that listener may never run, and the receiver would leak. The view already has a matching pair of hooks in onAttachedToWindow and onDetachedFromWindow, where the lifecycle observer is added and removed, so the receiver goes there. With no dialog open, a scan broadcast ends in a safe call on null. Polling with a timer would also work, but it costs more and reacts later.

Listening alone is not enough, because a phone that is already connected may scan rarely. The dialog therefore calls startScan once when it first shows the access points. That method is deprecated, but I know of no direct replacement for an ordinary app, so I suppress the warning on that one function. The system can refuse the request by returning false, for example when an app asks too often. In that case the stored results are still listed.

startScan also needs the CHANGE_WIFI_STATE permission, and whether the manifest declares it still has to be checked. If it is missing, the call throws a SecurityException. I catch that, log it and treat it as a refused scan, so the dialog never becomes worse than it is today. Both broadcasts are protected system broadcasts, so registering the receiver needs no exported flag on recent Android versions.

Once reloads happen while the user is looking at the list, rebuilding it becomes a problem. The present code calls removeAllViews and creates every button again. If a reload lands between finger down and finger up, the pressed button is detached and the tap is lost. If the system returns the networks in another order, the row under the finger changes as well. Reloading on resume rarely exposes this, but reloading on every scan would.

For that reason I build the views once in the init block and let a reload only fill them and switch them. There is a cautionGroup with its text and button, and an accessPointsGroup with the message, the rows and a progress indicator. accessPointButtons maps each SSID to its Button, and only an SSID without an entry gets a new row, placed directly above the progress indicator. The init block calls reloadAccessPoints itself, so these properties must be declared above it; otherwise their initialisers would run too late.

One consequence is deliberate: a network that drops out of range keeps its row until the dialog closes. Today a resume would remove it. Weak networks come and go between scans, and adding such an SSID to the list is still a valid choice. Removing rows would bring back the shifting that I want to avoid. New rows can still make the dialog taller, so its position on the screen may move a little, but the order of the rows does not.

Take an empty access point list and stored results holding only "Home". At present the dialog shows one enabled button, "Home", and it stays that way even if the running system finds "Office" a second later. With the change it shows "Home" with the progress indicator below it. When the broadcast arrives and the results are "Office" and "Home", the "Home" button is the same object in the same row, "Office" is appended after it, and the indicator disappears.

The message above the buttons needs care too. Suppose "Home" is already in the list and is the only stored result. At present canAddAnyAccesspoint stays false, so the all-already-added text appears at once above a disabled "Home". While a scan is running that claim is premature, and so is the none-in-range text when there are no results. I hide the message as long as isScanning is true. After the scan, the message appears if "Home" is still alone, and it stays hidden if an addable "Cafe" has turned up.

Enabling also has to be recomputed, because buttons now outlive a reload. Every button carries the click listener, and isEnabled is set from existsAccesspoints on each pass; a disabled button does not deliver a tap. The comment on onClick says that only buttons for SSIDs not yet in the list carry the listener. That stops being true, so I correct it. Tapping a row still appends its SSID and closes the dialog.

The caution path resets scanRequested and isScanning. If the user opens the dialog with location switched off, it shows the caution and asks for no scan. When location comes on, the broadcast reloads the dialog, the access points replace the caution, and the scan is requested then. If location goes off during a scan, the indicator is hidden together with its group, and a later return starts a fresh scan instead of waiting for a result that may never come.

A test should send the scan broadcast with the dialog open and check that the existing button instance survives, that a new SSID follows it, and that the indicator goes away. It should also send the location broadcast without a resume and check both the page and the dialog. A refused startScan should leave the stored results visible with no indicator. Finally, detaching the view should leave no registered receiver. A settings page test refers to NetworkView by its class only, and the constructors stay as they are, so that use is unaffected.

@@ -2,20 +2,23 @@
  * A settings page for network options: whether to use mobile data and Wi-Fi, whether to limit
  * Wi-Fi to chosen access points, and how the preferred network affects profile switching and
  * registration. onFinishInflate binds the child widgets and registers this view as their listener.
- * Every checkbox or radio change, each activity resume and each settings reload then funnels into
+ * Every checkbox or radio change, each activity resume, each flip of the location switch and each
+ * settings reload then funnels into
  * updateVisibilityOfPreferredNetworkComponents, which recomputes what is shown from the widget
  * states, the location permission and whether location is enabled. The list's more button opens an
  * inner dialog of scanned Wi-Fi SSIDs, and tapping one appends it to the access point list. The
- * lifecycle observer is added on attach and removed on detach, so a resume refreshes the page only
- * while it is on screen.
+ * lifecycle observer and the broadcast receiver are added on attach and removed on detach, so they
+ * refresh the page and its open dialog only while the page is on screen.
  */
 package com.allaza.AGEphone.Activity.UserInterface.Settings
 
 import android.Manifest
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.net.Uri
 import android.net.wifi.WifiManager
@@ -28,6 +31,7 @@
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 
@@ -262,15 +266,20 @@
 	}
 
 	/**
-	 * If the activity is not an AppCompatActivity, nothing is observed and resumes do not refresh
-	 * this view.
+	 * If the activity is not an AppCompatActivity, no lifecycle is observed and resumes do not
+	 * refresh this view; the broadcasts are received in any case.
 	 */
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
 		(getActivity() as? AppCompatActivity)?.lifecycle?.addObserver(this)
+		context.registerReceiver(broadcastReceiver, IntentFilter().apply {
+			addAction(LocationManager.MODE_CHANGED_ACTION)
+			addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+		})
 	}
 
 	override fun onDetachedFromWindow() {
+		context.unregisterReceiver(broadcastReceiver)
 		(getActivity() as? AppCompatActivity)?.lifecycle?.removeObserver(this)
 		super.onDetachedFromWindow()
 	}
@@ -324,10 +333,26 @@
 	}
 
 	/**
-	 * Kept so onActivityResumed can reload the open dialog; the dialog's dismiss listener sets it
-	 * back to null.
+	 * Kept so onActivityResumed and broadcastReceiver can reload the open dialog; the dialog's
+	 * dismiss listener sets it back to null.
 	 */
 	private var knownAccessPointsSelectionDialog: KnownAccessPointsSelectionDialog? = null
+
+	/**
+	 * The location switch can be flipped from the quick settings and a scan can finish at any
+	 * time, both without a resume, so onActivityResumed alone would miss them.
+	 */
+	private val broadcastReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context?, intent: Intent?) {
+			when (intent?.action) {
+				LocationManager.MODE_CHANGED_ACTION -> {
+					updateVisibilityOfPreferredNetworkComponents()
+					knownAccessPointsSelectionDialog?.reloadAccessPoints()
+				}
+				WifiManager.SCAN_RESULTS_AVAILABLE_ACTION -> knownAccessPointsSelectionDialog?.onScanFinished()
+			}
+		}
+	}
 
 	/**
 	 * Registered only on the list's more button; each click builds a new dialog and replaces the
@@ -370,12 +395,27 @@
 
 	/**
 	 * Builds a message box whose body is a scroll view holding a vertical list, which is either a
-	 * caution message with a button or one button per scanned SSID.
+	 * caution message with a button or one button per scanned SSID. The views are built once and
+	 * only updated afterwards, so a reload never takes a button away from under the user's finger.
 	 */
 	private inner class KnownAccessPointsSelectionDialog : DialogManager.MessageBoxData(), View.OnClickListener {
 
 		private val baseLayout: ViewGroup
 		private var dialog: Dialog? = null
+
+		// The init block already reloads, so everything a reload uses is declared above it.
+		private val cautionGroup = LinearLayout(context)
+		private val cautionText = TextView(context)
+		private val accessPointsGroup = LinearLayout(context)
+		private val accessPointsMessage = TextView(context)
+		private val scanProgress = ProgressBar(context)
+
+		/**
+		 * Every SSID seen since the dialog was opened, in the order of the rows.
+		 */
+		private val accessPointButtons = LinkedHashMap<String, Button>()
+		private var scanRequested = false
+		private var isScanning = false
 
 		init {
 			val scrollView = ScrollView(context)
@@ -386,7 +426,23 @@
 			}
 			scrollView.addView(baseLayout)
 
-			// baseLayout is assigned before this call, which reload depends on.
+			cautionGroup.orientation = LinearLayout.VERTICAL
+			cautionGroup.addView(cautionText)
+			cautionGroup.addView(Button(context).apply {
+				text = StringFormatter.getString(R.string.wifi_ap_limit_permission_confirm)
+				setOnClickListener {
+					requestLocationPermissionOrOpenSettings()
+				}
+			})
+			baseLayout.addView(cautionGroup)
+
+			accessPointsMessage.gravity = Gravity.CENTER
+			accessPointsGroup.orientation = LinearLayout.VERTICAL
+			accessPointsGroup.addView(accessPointsMessage)
+			accessPointsGroup.addView(scanProgress)
+			baseLayout.addView(accessPointsGroup)
+
+			// Both groups are complete before this call, which only fills and switches them.
 			reloadAccessPoints()
 
 			titleResourceId = R.string.available_access_points
@@ -421,8 +477,8 @@
 		}
 
 		/**
-		 * Only buttons for SSIDs not yet in the list carry this listener; the tapped SSID is
-		 * appended and the dialog closes, which also clears the outer reference.
+		 * Buttons for SSIDs already in the list are disabled and never get here; the tapped SSID
+		 * is appended and the dialog closes, which also clears the outer reference.
 		 */
 		override fun onClick(v: View) {
 			if (v is Button) {
@@ -434,37 +490,56 @@
 		}
 
 		/**
-		 * Clearing first keeps repeated reloads from stacking duplicate views.
+		 * Shows one of the two groups and brings its content up to date.
 		 */
 		fun reloadAccessPoints() {
 			ManagedLog.d(LOG_TAG, "reloadAccessPoints()")
-			baseLayout.removeAllViews()
-			if (needLocationPermission || needLocationService) initCautionView()
-			else initAccessPointsView()
-		}
-
-		/**
-		 * A missing permission is reported before a disabled location service; the button reuses
-		 * the same permission-or-settings decision as the page's own button.
-		 */
-		fun initCautionView() {
-			TextView(baseLayout.context).apply {
-				text = StringFormatter.getString(if (needLocationPermission) R.string.wifi_access_points_no_permission else R.string.wifi_access_points_disabled_location_service)
-				baseLayout.addView(this)
-			}
-			Button(baseLayout.context).apply {
-				text = StringFormatter.getString(R.string.wifi_ap_limit_permission_confirm)
-				setOnClickListener {
-					requestLocationPermissionOrOpenSettings()
-				}
-				baseLayout.addView(this)
-			}
-		}
-
-		fun initAccessPointsView() {
+			val needCaution = needLocationPermission || needLocationService
+			cautionGroup.visibility = if (needCaution) View.VISIBLE else View.GONE
+			accessPointsGroup.visibility = if (needCaution) View.GONE else View.VISIBLE
+			if (needCaution) updateCautionView()
+			else updateAccessPointsView()
+		}
+
+		/**
+		 * Also called for scans that this dialog did not ask for; their results are just as good.
+		 */
+		fun onScanFinished() {
+			isScanning = false
+			reloadAccessPoints()
+		}
+
+		/**
+		 * A missing permission is reported before a disabled location service. The scan state is
+		 * reset, so a new scan is requested once the obstacle is gone.
+		 */
+		private fun updateCautionView() {
+			scanRequested = false
+			isScanning = false
+			cautionText.text = StringFormatter.getString(if (needLocationPermission) R.string.wifi_access_points_no_permission else R.string.wifi_access_points_disabled_location_service)
+		}
+
+		/**
+		 * Returns whether the system accepted the request. It may refuse, for example when asked
+		 * too often; the stored scan results are listed in any case.
+		 */
+		@Suppress("DEPRECATION")
+		private fun requestScan(wifiManager: WifiManager): Boolean =
+			try {
+				wifiManager.startScan()
+			} catch (e: SecurityException) {
+				ManagedLog.i(LOG_TAG, "requestScan() Not allowed to start a scan")
+				false
+			}
+
+		private fun updateAccessPointsView() {
 			val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 			val existsAccesspoints = accessPointsListWidget?.gatherCurrentStringList()
 					?: listOf<String>()
+			if (!scanRequested) {
+				scanRequested = true
+				isScanning = requestScan(wifiManager)
+			}
 			// Null or blank SSIDs are dropped and repeats collapsed, so results "Home", "Home",
 			// "", "Office" give buttons "Home" and "Office".
 			val accessPoints = wifiManager.scanResults?.mapNotNull { result ->
@@ -473,31 +548,28 @@
 					else it
 				}
 			}?.distinct() ?: listOf()
-			// Becomes true once any SSID is not in the list yet, meaning at least one button can
-			// be tapped.
-			var canAddAnyAccesspoint = false
-			for (entry in accessPoints) {
+			// Known SSIDs keep their row even when out of range; new ones go below them, just
+			// above the progress indicator, which stays the last child.
+			for (entry in accessPoints.filterNot { accessPointButtons.containsKey(it) }) {
 				Button(context).apply {
 					text = entry
 					isAllCaps = false
-					if (existsAccesspoints.contains(entry)) {
-						isEnabled = false
-					} else {
-						canAddAnyAccesspoint = true
-						setOnClickListener(this@KnownAccessPointsSelectionDialog)
-					}
-					baseLayout.addView(this)
+					setOnClickListener(this@KnownAccessPointsSelectionDialog)
+					accessPointButtons[entry] = this
+					accessPointsGroup.addView(this, accessPointsGroup.childCount - 1)
 				}
 			}
-			// With nothing addable, a message is put above the buttons: an empty scan gives the
+			for ((entry, button) in accessPointButtons) {
+				button.isEnabled = !existsAccesspoints.contains(entry)
+			}
+
+			// With nothing addable, a message is shown above the buttons: no SSID at all gives the
 			// none-in-range text, otherwise every listed SSID is already added and shown disabled.
-			if (!canAddAnyAccesspoint) {
-				TextView(context).apply {
-					gravity = Gravity.CENTER
-					text = if (accessPoints.isEmpty()) StringFormatter.getText(R.string.no_wifi_access_points_in_range) else StringFormatter.getText(R.string.all_available_wifi_access_points_already_added)
-					baseLayout.addView(this, 0) // add the message on top of button list
-				}
-			}
+			// A running scan may still prove either text wrong, so the message waits for its end.
+			val canAddAnyAccesspoint = accessPointButtons.values.any { it.isEnabled }
+			accessPointsMessage.text = if (accessPointButtons.isEmpty()) StringFormatter.getText(R.string.no_wifi_access_points_in_range) else StringFormatter.getText(R.string.all_available_wifi_access_points_already_added)
+			accessPointsMessage.visibility = if (canAddAnyAccesspoint || isScanning) View.GONE else View.VISIBLE
+			scanProgress.visibility = if (isScanning) View.VISIBLE else View.GONE
 		}
 	}
 
